AdLoaderChain quietly changes which loader sits at the head of its queue, both while checking with canShow and while showing with showAd. It may take one from the scene-wide selection, replace a used or expired head, or prefer a better-ranked loader. Code holding the chain can only guess at this from logs, so it cannot tell whether the queued ad or a substitute is in play. Let that code opt in to being told about each replacement: which loader left, which took over, why, and whether a check or a show caused it. Without opting in, nothing changes.

The chain's job is to settle on a loader, and it does so by replacing the head when the head is no good or when something better turns up. Each replacement leaves at most a log line or an entry in logBuffer. Neither is something a program can act on, so whoever holds the chain knows which loader was queued but not which one ended up at the head, or why.

The least expected case is canShow. It reads like a plain question, yet when a shared-cache, preload or backup head is used or expired and a default loader can be obtained, it calls removeAndRelease on that head, pushes obtainLoaderDefault and asks itself again. The caller receives only a boolean. A true answer may therefore concern a different loader from the one that was queued when the question was asked.

showAd has more ways to do the same. With nothing queued, it pushes a loader from a scene-wide selection and sets fromLoadPool. With an unusable head it pushes findNextValidLoader and restarts. With bidding on, adLoader2 can take over. Without bidding, the pending candidate can take over, and then findLoader can take over from that. I want all of these reported in the same form, because a report covering only some of them would be as misleading as none.

I choose a listener over a getter for the most recent replacement. Both methods call themselves again after a replacement, so one outer call can go through several heads. A single remembered value would keep only the last step, and a remembered list would need a clear starting point, which the self-calls make awkward. A listener called at each replacement has neither problem and keeps no state between calls.

The event is a small immutable object, HeadSwap, instead of a row of method parameters. It carries the previous loader, the replacement, a SwapReason and a flag for whether showAd was running. Two of those values are of the same type and easy to transpose, so named getters are safer, and a further detail can join later without breaking existing listeners. The flag matters because a swap during a check does not mean that anything is about to be displayed.

There are four reasons. POOL_FALLBACK means the queue was empty, and it is the only one with no previous loader. USED and EXPIRED describe a head that could not be displayed. OUTRANKED means the head gave way to a loader chosen over it. I keep the bidding and non-bidding choices under that one value, since from outside the meaning is the same: the head was not at fault, something else was preferred.

When a head is both used and expired, one reason has to win, and I pick USED. In canShow I work the reason out before removeAndRelease runs, because releasing a loader could plausibly touch its used field and I do not want the answer to depend on that. In the restart branch of showAd the local used flag is the right source, since it also becomes true when the loader result has been handled, which the field alone need not show.

For the bidding winner and the findLoader replacement I ask AdCacheEntry.isLoaderExpired about the head that is actually leaving. Reusing needsRefresh looks tempting but would be wrong without bidding: the pending candidate may already have become the head, while needsRefresh was read for the loader before it. The bidding path already makes this same check on the outgoing head just before it counts the expiry, so the reported reason follows the same rule. The pending takeover itself is decided by compareLoaders, so it is always OUTRANKED.

Take a check where the head A is a used shared-cache loader and a default loader B is fresh. Under the present lines A is released, B is pushed, canShow runs again and returns true, and the caller learns nothing more. With a listener set, the result is still true, and between the push and the second check the listener receives A as previous, B as replacement, USED, and a during-show flag of false.

Now take a show with bidding on, a head with an ecpm of 3 that has not expired, and a chosen replacement with an ecpm of 5. Today those two numbers reach only a debug line. With a listener set, it is told of the two loaders with OUTRANKED and a during-show flag of true, just before that debug line. If the same head has expired by then, the reason is EXPIRED.

Timing needs care because the listener is outside code running in the middle of a show. I call it only after the replacement has been pushed. In the bidding and findLoader cases I call it at the end of the branch, after the outgoing head has been dealt with, so a listener that throws does not cut that work short. I do not swallow its exceptions, since hiding a caller's bug would be worse. The comment on the interface says it runs synchronously and must not call canShow or showAd on the same chain, as that could replace the head again underneath the running call.

One report I want to suppress is a loader replacing itself. The pending candidate and the head could conceivably be the same object, and pushing it again replaces nothing. The notifying helper therefore returns early when previous and replacement are identical, as it does when no listener is set. The empty-queue case is unaffected: there previous is null while the pushed loader has just passed a null check.

A swap is also not a promise of display. A loader from the scene-wide selection can itself turn out to be expired, giving one event with POOL_FALLBACK and then another with EXPIRED. The show may still end in an error after that. The interface comment says this outright, so nobody counts swaps as impressions. It also asks listeners not to hold on to the event, because the previous loader may already have been released.

The program builds AdLoaderChain from a single page info argument, so I leave the constructor alone and offer a setter with null as the default. Tests should pin one event per kind of replacement with the right pair, reason and flag; two ordered events when a pending takeover is followed by a findLoader takeover, the second naming the pending loader as previous; silence when the replacement is the same object; and unchanged results from canShow and showAd when no listener is set.

@@ -18,11 +18,103 @@
 
 public class AdLoaderChain extends AdLoadController {
 
+    /** Why canShow or showAd put a different loader at the head of the queue. */
+    public enum SwapReason {
+        /** The queue was empty and a loader from the scene-wide selection became the head. */
+        POOL_FALLBACK,
+        /** The head had already been used. Also given when it was both used and expired. */
+        USED,
+        /** The head had expired. */
+        EXPIRED,
+        /** The head gave way to a loader that was chosen over it. */
+        OUTRANKED
+    }
+
+    /** One replacement of the queue head, as passed to a HeadSwapListener. */
+    public static final class HeadSwap {
+
+        private final AdLoader previous;
+        private final AdLoader replacement;
+        private final SwapReason reason;
+        private final boolean duringShow;
+
+        HeadSwap(AdLoader previous, AdLoader replacement, SwapReason reason, boolean duringShow) {
+            this.previous = previous;
+            this.replacement = replacement;
+            this.reason = reason;
+            this.duringShow = duringShow;
+        }
+
+        /** The loader that left the head, or null when the reason is POOL_FALLBACK. */
+        public AdLoader getPrevious() {
+            return this.previous;
+        }
+
+        /** The loader that was pushed in its place. */
+        public AdLoader getReplacement() {
+            return this.replacement;
+        }
+
+        public SwapReason getReason() {
+            return this.reason;
+        }
+
+        /** True when showAd made the replacement, false when canShow did. */
+        public boolean isDuringShow() {
+            return this.duringShow;
+        }
+    }
+
+    /**
+     * Told about each head replacement made by canShow and showAd, in the order they happen. One
+     * call to either method can report several. A swap does not mean that the replacement is
+     * displayed: it may be replaced in turn, or the show may still end in an error.
+     */
+    public interface HeadSwapListener {
+        /**
+         * Runs synchronously inside canShow or showAd, after the replacement has been pushed. It
+         * must not call either method on the same chain. The previous loader may already be
+         * released, so the event should not be kept.
+         */
+        void onHeadSwapped(HeadSwap swap);
+    }
+
+    // Null means that nobody has asked to be told about replacements.
+    private HeadSwapListener headSwapListener;
+
     public AdLoaderChain(PageInfo builder) {
         super(builder);
         // The prefix is built once, from scene and loadType as set by the super constructor and
         // the builder's caption, so later changes to those fields do not reach the logs.
         this.logPrefix = StringDecoder.decode("") + this.scene + StringDecoder.decode("") + builder.getCaption() + StringDecoder.decode("") + this.loadType + StringDecoder.decode("");
+    }
+
+    /**
+     * Sets the listener that is told when canShow or showAd replaces the head of the queue. Null,
+     * the default, turns the reports off. The choice of loader is the same either way.
+     */
+    public void setHeadSwapListener(HeadSwapListener listener) {
+        this.headSwapListener = listener;
+    }
+
+    /**
+     * Reports one replacement to the listener, if there is one. A loader pushed again in its own
+     * place is not a replacement and is not reported.
+     */
+    private void notifyHeadSwap(AdLoader previous, AdLoader replacement, SwapReason reason, boolean duringShow) {
+        HeadSwapListener listener = this.headSwapListener;
+        if (listener == null || previous == replacement) {
+            return;
+        }
+        listener.onHeadSwapped(new HeadSwap(previous, replacement, reason, duringShow));
+    }
+
+    /**
+     * Reason for replacing a head that had passed the used and expired checks of showAd. It can
+     * still have expired since then; otherwise it was outranked.
+     */
+    private SwapReason lateSwapReason(AdLoader head) {
+        return AdCacheEntry.isLoaderExpired(head) ? SwapReason.EXPIRED : SwapReason.OUTRANKED;
     }
 
     /**
@@ -91,8 +183,11 @@
                 if (obtainLoaderDefault != null) {
                     AdLogger.infoReport(this.logTag, this.logPrefix + StringDecoder.decode("") + obtainLoaderDefault.getLoaderInfo(), this.retryEnabled);
                     this.logBuffer.append(StringDecoder.decode(""));
+                    // Read before the release, which may change the state of the old head.
+                    SwapReason reason = peekLoader.used ? SwapReason.USED : SwapReason.EXPIRED;
                     removeAndRelease(peekLoader);
                     pushLoader(obtainLoaderDefault);
+                    notifyHeadSwap(peekLoader, obtainLoaderDefault, reason, false);
                     // The replacement is checked again because it may itself be stale. The
                     // recursion ends when a head passes or no default loader can be obtained.
                     return canShow();
@@ -119,6 +214,8 @@
             if (peekLoader != null) {
                 this.fromLoadPool = true;
                 pushLoader(peekLoader);
+                // There was no head before, so the event has no previous loader.
+                notifyHeadSwap(null, peekLoader, SwapReason.POOL_FALLBACK, true);
             } else {
                 AdLogger.info(this.logTag, this.logPrefix + StringDecoder.decode(""));
             }
@@ -163,6 +260,8 @@
                     this.logBuffer.append(StringDecoder.decode(""));
                     removeLoader(peekLoader, false);
                     pushLoader(findNextValidLoader);
+                    // The local flag also covers a loader whose result was handled above.
+                    notifyHeadSwap(peekLoader, findNextValidLoader, used ? SwapReason.USED : SwapReason.EXPIRED, true);
                     showAd(activity, i);
                     return;
                 }
@@ -197,6 +296,7 @@
                     if (AdCacheEntry.isLoaderExpired(peekLoader)) {
                         EventReporter.reportCount(peekLoader.getReportInfo(), 1);
                     }
+                    notifyHeadSwap(peekLoader, adLoader2, lateSwapReason(peekLoader), true);
                     AdLogger.debug(this.logTag, this.logPrefix + StringDecoder.decode("") + adLoader2.getEcpm() + StringDecoder.decode("") + peekLoader.getEcpm() + StringDecoder.decode(""));
                 } else {
                     // With no replacement and an expired head, nothing is shown. The head is
@@ -236,6 +336,7 @@
                     this.logBuffer.append(StringDecoder.decode(""));
                     removeAndRelease(findNextValidLoader);
                     pushLoader(findNextValidLoader);
+                    notifyHeadSwap(peekLoader, findNextValidLoader, SwapReason.OUTRANKED, true);
                     peekLoader = findNextValidLoader;
                 }
                 AdLoader findLoader = findLoader(peekLoader, needsRefresh);
@@ -248,6 +349,8 @@
                         getManager().saveAdToCache(this.lastKey);
                     }
                     AdLogger.debug(this.logTag, this.logPrefix + StringDecoder.decode("") + findLoader.getEcpm() + StringDecoder.decode("") + peekLoader.getEcpm() + StringDecoder.decode(""));
+                    // needsRefresh may describe an earlier head, so expiry is read for this one.
+                    notifyHeadSwap(peekLoader, findLoader, lateSwapReason(peekLoader), true);
                     peekLoader = findLoader;
                 } else if (AdCacheEntry.isLoaderExpired(peekLoader)) {
                     AdLogger.warn(this.logTag, this.logPrefix + StringDecoder.decode(""));
